The two boolean setters, validateCerts and wait, each spell out for themselves how true and false become text, and only one of them explains the convention. Keep that rule in one place so the two cannot drift apart. Stored values and public signatures must stay as they are.

Both validateCerts(boolean) and wait(boolean) repeat the same expression: param ? "yes" : "no", passed to withArgument and wrapped in a new Lightsail. Only the argument key differs. The comment explaining the spelling sits in validateCerts alone, so someone reading or changing wait gets no hint that the two belong together. If one were switched to another spelling, the compiler would not object and the two arguments would quietly disagree.

I want one private method, withFlag, that takes the argument key and the boolean, chooses the text and builds the new Lightsail. Each setter then states only its key. The existing comment suggests another route: since validateCerts(true) stores what validateCerts("yes") stores, the boolean setter could call the String one. I decide against that because the String setters are public and not final, so a subclass overriding one would suddenly affect the boolean call as well. It would also leave the yes/no choice written out in both setters, which is the very duplication at issue.

The results stay the same. Today validateCerts(true) passes "validate_certs" and "yes" to withArgument; afterwards it calls withFlag("validate_certs", true), which passes the same pair. Likewise wait(false) passes "wait" and "no" both before and after. A primitive boolean has only two values, so there is no null case to settle, and each call still returns a fresh Lightsail. Callers see no difference in signatures or in what is stored.

The comment has to move with the rule. It describes the conversion, which no longer happens inside validateCerts, so it belongs on withFlag, worded to cover both setters while keeping validateCerts as the example. A test should pin all four combinations, true and false for each setter, against the exact key and text, and check that the boolean form of validateCerts stores the same value as the String form given "yes".

@@ -157,9 +157,7 @@
      * </ul>
      */
     public Lightsail validateCerts(boolean param) {
-        // A boolean is written as "yes" or "no", so validateCerts(true) and validateCerts("yes")
-        // store the same value.
-        return new Lightsail(withArgument("validate_certs", param ? "yes" : "no"));
+        return withFlag("validate_certs", param);
     }
 
     /**
@@ -194,7 +192,18 @@
      * </ul>
      */
     public Lightsail wait(boolean param) {
-        return new Lightsail(withArgument("wait", param ? "yes" : "no"));
+        return withFlag("wait", param);
+    }
+
+    /**
+     * Stores a boolean argument as the text "yes" or "no". The boolean setters share this method,
+     * so the spelling is decided in one place. A boolean setter therefore stores the same value as
+     * its String overload does when given that text, as with validateCerts(true) and
+     * validateCerts("yes").
+     */
+    private Lightsail withFlag(String argument, boolean enabled) {
+        String value = enabled ? "yes" : "no";
+        return new Lightsail(withArgument(argument, value));
     }
 
     /**
